The stripping of leading blank markup in onContentChanged spells out each blank token several times: in the condition, and again when choosing what to remove. One token is only handled by an implicit fallback, so adding or changing a token can easily go wrong. Each token should be stated once, and listeners must keep receiving exactly the same content as today.

The loop in onContentChanged decides twice which blank token starts the text. The if condition tests currentContent.indexOf(...) == 0 for four tokens, and then a when repeats three of those tests to choose replaceVal. The fourth token, <div>&nbsp;, is the else result, which is right only because the condition has already excluded everything else. If someone adds a fifth token to the condition and forgets the when, replaceVal becomes <div>&nbsp;, removePrefix removes nothing, and the loop never ends, because the same text meets the same condition on every pass.

I want the tokens in one private list, blankPrefixes, beside the other fields. Each pass then asks for the first entry that txt starts with, removes it and trims, or leaves the loop when there is none. The same lookup both detects the token and supplies the value to remove, so the two can no longer disagree. Naming the fourth token explicitly in the when would fix the fallback but would leave every token written three times. A single regular expression would also work, but it would have to reproduce the trim between passes, and plain strings are easier to extend.

The order of the list needs a check, because the condition and the when test the tokens in different orders. None of the four tokens is a prefix of another, so at most one can match at a given start, and the order cannot change the result. I say so in a comment for whoever adds the next entry. startsWith gives the same answer as indexOf(...) == 0 without searching the rest of the text.

For "&nbsp;<div><br></div>Hi", the present code goes to "<div><br></div>Hi", then "Hi", and reports "Hi"; the new loop takes the same steps. For "<div>&nbsp;</div>Hi", the present code reaches the else result, leaves "</div>Hi", and then reports "Hi". The new code finds <div>&nbsp; in the list directly and also reports "Hi". A lone "&nbsp;" still becomes an empty string, and "<p>Hi</p>" passes through untouched. "<div>&nbsp;Hi</div>" keeps its unmatched closing tag in both versions, and I leave that alone because this work is not meant to alter results.

The call to onContentChange has to stay inside the try, after the loop, so that an exception thrown by the listener is still caught there as it is now. The topic and ticket editing binders both pass an onContentChange callback, so the reported text must not shift. A test should pin each of the four tokens on its own, a mix of them with whitespace in between, input that is entirely blank, and a blank token in the middle of the text, which must survive. It should also check that the listener is called once per change when it does not throw.

@@ -34,6 +34,10 @@
     // Starts as left-to-right; initialize switches it to rtl for right-to-left locales, and
     // onPageFinished passes it to setLayoutDir.
     private var direction = "ltr"
+
+    // The only leading markup that onContentChanged treats as blank. No entry is a prefix of
+    // another, so their order does not affect the result.
+    private val blankPrefixes = listOf("&nbsp;", "<div><br></div>", "</div>", "<div>&nbsp;")
 
     // Null until initialize runs; every later use goes through a safe call, so calls made before
     // that do nothing.
@@ -91,33 +95,13 @@
 
             // Strip leading blank markup before reporting the content
             while (true) {
-                val currentContent = txt.toString()
-                // Only these four tokens count as blank prefixes, and any other start ends the
-                // loop.
-                if (currentContent.indexOf("&nbsp;") == 0 || currentContent.indexOf("<div><br></div>") == 0 || currentContent.indexOf("<div>&nbsp;") == 0 || currentContent.indexOf(
-                        "</div>"
-                    ) == 0
-                ) {
-                    // The when tests the tokens in a different order than the condition does. Its
-                    // fallback is reached only when <div>&nbsp; is the prefix, because the
-                    // condition has already shown that one of the four starts the string.
-                    val replaceVal = when {
-                        currentContent.indexOf("&nbsp;") == 0 -> "&nbsp;"
-                        currentContent.indexOf("<div><br></div>") == 0 -> "<div><br></div>"
-                        currentContent.indexOf("</div>") == 0 -> "</div>"
-                        else -> "<div>&nbsp;"
-                    }
-
-                    val newConText = currentContent.removePrefix(replaceVal).trim()
-                    txt = newConText
-
-                } else {
-                    // Reports the stripped text once and returns; all-blank input, such as
-                    // "&nbsp;", ends up as an empty string.
-                    onContentChange(currentContent)
-                    return
-                }
+                // Any start that is not in blankPrefixes ends the loop.
+                val blankPrefix = blankPrefixes.firstOrNull { txt.startsWith(it) } ?: break
+                txt = txt.removePrefix(blankPrefix).trim()
             }
+            // Reports the stripped text once; all-blank input, such as "&nbsp;", ends up as an
+            // empty string.
+            onContentChange(txt)
         }catch (e: Exception){
             // On any failure, the original unstripped content is reported so the listener still
             // gets the edit.
